The test helper that taps views only searches the activity's own window. When the app shows a real dialog (a confirmation, a choice of options, an alert with an "OK" button), its views live in a separate window. Tapping them by id or by visible text fails with a bare NullPointerException, and there is no way to back out of such a dialog like a user would. Tests should be able to tap inside the dialog that is showing, check whether a text appears there, and close it with the back key. Existing taps on the activity's window must keep behaving exactly as they do now.

The helper is built around one idea: drive a screen the way a user does. `tap` looks up a view by id under `activity.getWindow().getDecorView()` and calls `performClick`. `tapText` walks the same decor view with `byText` and clicks the first shown, clickable view that carries the text. Both wrap the click in `idle(600)` so the app's worker threads and timers get to run.

That search is limited to the activity's window. A `Dialog` or `AlertDialog` gets its own window and its own decor view, which is not part of the activity's view tree. When a dialog is up, `findViewById` on the activity's decor view returns null for the dialog's button. `performClick` then throws a NullPointerException that says nothing about what went wrong. `tapText` behaves the same way: `byText` returns null because the dialog's text is never reached, and the click fails on null. The comment on `tap` says "an overlay dialog included". That is only true for overlays drawn inside the activity's layout, such as the VIP panel closed through `rl_vip_close` in the base activity test. It is not true for real dialogs, so the comment promises more than the code does.

Here is a concrete case. A screen shows an `AlertDialog` whose positive button reads "OK". A test calls `tapText(activity, "OK")`. Today `byText(activity.getWindow().getDecorView(), "OK")` finds nothing and returns null, and `.performClick()` throws. After the change the activity's window is searched first and finds nothing. The helper then searches the decor view of the dialog that is showing, finds the button, and clicks it. A custom dialog with a close view `R.id.something` behaves the same through `tap`: the id lookup now succeeds on the dialog's window.

Robolectric already tracks dialogs, and the file already depends on Robolectric through `Robolectric` and `Shadows.shadowOf`. `org.robolectric.shadows.ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so I need no new dependency. I will add one small public helper that returns the decor view of that dialog, or null when there is none or it is no longer `isShowing()`. Checking `isShowing()` matters because the latest dialog may already have been dismissed. In that case a user could not tap it, and the helper must not tap into a stale window.

The order of search is the main decision. A user facing a modal dialog would hit the dialog first. But if `tap` preferred the dialog, a test that currently taps an activity view while some dialog happens to be up would change behaviour. Callers that pass today must keep getting what they get today. So the activity's window stays first, and the dialog's window is searched only when the activity yields nothing. That makes the change purely additive: every call that works now finds the same view and clicks it. Only calls that currently crash on null can now succeed. I considered separate `tapInDialog` methods instead of a fallback. They would force every test to know which window a control lives in, which is an implementation detail a user never thinks about, so the fallback inside the existing `tap` and `tapText` fits the file's style better.

If neither window has the view, the behaviour stays the same as now: `performClick` on null throws. I am not turning this into a nicer error message, because that is a separate concern and would change what existing failing paths report.

Tests also need to see a dialog's text and to leave a dialog, not just tap in it. I will add a `textShown(activity, text)` check that answers whether a text is on screen in either the activity's window or the showing dialog. It reuses `byText`, so it respects `isShown()` exactly as taps do. A test can then assert that a confirmation appeared, or that it went away after a tap. The check runs `idle(600)` first, like the taps, so a dialog posted from a worker thread has time to appear before the assertion.

For leaving a dialog I will add a back-key helper that calls `onBackPressed()` on the showing dialog. On a cancelable dialog that cancels it, which is what the hardware key does, and the cancel and dismiss listeners run as they would for a user. On a non-cancelable dialog it does nothing, which is also faithful. If no dialog is showing, a back press aimed at a dialog is a mistake in the test, so it throws an `IllegalStateException` with a short message. That mirrors how `idle` already wraps interruption in an `IllegalStateException`. It is idled before and after, like the taps.

The file needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment changes slightly to mention dialogs. The `tap` comment changes so that it no longer claims to cover overlay dialogs generically: it names layout overlays and the dialog fallback separately. Names that other tests call (`idle`, `start`, `tap`, `byText`, `tapText`, `assertSize`, `nextStarted`, `facePhoto`) keep their signatures and results.

There are some edge cases. `getWindow()` on a shown dialog is never null, so the decor view is safe to use once `isShowing()` has been checked. `byText` starts with `isShown()`. A dialog's decor view counts as shown while the dialog is attached, so the search proceeds, and after dismissal the `isShowing()` guard stops the search first. If two dialogs are stacked, only the latest is searched, which matches what a user can touch. Idling stays exactly at `idle(600)` around each tap, so timing-sensitive tests see the same scheduling.

A test of the helper itself should cover three things. First, an `AlertDialog` shown from an activity can be confirmed with `tapText` on its button text, and `textShown` turns false afterwards. Second, a view id present in both the activity and a showing dialog is still clicked in the activity. Third, the back helper on a cancelable dialog dismisses it and throws when nothing is showing.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens the way a user does: start, tap, let the app's threads and timers run. */
+/**
+ * Drives screens the way a user does: start, tap (in the activity or in the dialog it shows),
+ * press back on a dialog, let the app's threads and timers run.
+ */
 public final class TestSupport {
 
     /** Lets worker threads post their results, then runs the main looper the given time ahead. */
@@ -38,11 +43,28 @@
         return activity;
     }
 
-    /** Taps the view with this id in the activity's window (an overlay dialog included). */
+    /**
+     * Taps the view with this id in the activity's window (an overlay in its layout included)
+     * or, when the activity has no such view, in the dialog that is showing.
+     */
     public static void tap(Activity activity, int id) {
         idle(600);
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        View dialog = dialogWindow();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        view.performClick();
         idle(600);
+    }
+
+    /** The window of the dialog the app showed last while it is still up, or null when none is showing. */
+    public static View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The clickable view that shows this text (a banner page, a list row, a tab). */
@@ -65,9 +87,36 @@
         return null;
     }
 
+    /** Taps the view showing this text in the activity's window or, failing that, in the dialog that is showing. */
     public static void tapText(Activity activity, String text) {
         idle(600);
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        View view = byText(activity.getWindow().getDecorView(), text);
+        View dialog = dialogWindow();
+        if (view == null && dialog != null) {
+            view = byText(dialog, text);
+        }
+        view.performClick();
+        idle(600);
+    }
+
+    /** Whether this text is on screen, in the activity's window or in the dialog that is showing. */
+    public static boolean textShown(Activity activity, String text) {
+        idle(600);
+        if (byText(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        View dialog = dialogWindow();
+        return dialog != null && byText(dialog, text) != null;
+    }
+
+    /** Presses back on the dialog that is showing, as the back key would. */
+    public static void backInDialog() {
+        idle(600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        dialog.onBackPressed();
         idle(600);
     }
 
